ConfigFile keeps the comment lines in front of each key, but callers can neither see nor change them. A program that adds a property cannot leave a note explaining it, and cannot show the note someone typed by hand. Callers should be able to read the comment belonging to a key and to replace or clear it. A key without a comment should give null, and an unknown key should fail as getProperty does. Plain text passed as a comment, including several lines, must never turn into properties when the file is loaded again. Existing loading results must stay the same.

The class promises in its own description that it does not change the comments on every file save, so comments are treated as something worth keeping. While loading, each blank line or line whose first non-whitespace character is '#' goes into a buffer, and that buffer ends up attached to the key that follows. The information is therefore already held per key. What is missing is any way for a caller to reach it.

That gap matters because this file is written by programs as well as by people. The auto loader sets a strategy name with an empty value and saves, so a key appears in strategies.properties with nothing to say why it is there. The only remedy today is to open the file in an editor afterwards. Giving callers a read and a write operation on the comment closes that gap without touching how the file looks.

I want the pair to mirror the existing property accessors: a getter and a setter that take the key first. The alternative of passing the comment along with the value in a longer setProperty would only cover writing, and would force a caller who wants to annotate an existing key to repeat its value. Separate operations keep the value and its description independent, which is also how the entry stores them.

For the type I choose a single String with line breaks over an array of lines. Handing out the stored array would let a caller alter the entry from outside, and accepting an array would still leave the question of a line break hidden inside one element. With a String, the setter does the splitting itself. It splits on a carriage return, a line feed or the two together, which are the same breaks that BufferedReader.readLine recognises when the file is read, so no stray break survives inside a stored line.

The real danger is on the writing side. If a caller passes "Runs at open" followed by a line break and "keep=yes", and these went to the file untouched, the next load would see two lines that are neither blank nor start with '#', and would treat both as keys. So the setter puts "# " in front of every line that the loader would not accept as a comment. For that input the stored lines become "# Runs at open" and "# keep=yes", and the getter gives back those two joined by a line feed. Lines that already carry a '#', and blank lines, are left as they are, so text obtained from the getter can be passed straight back without gathering extra markers.

That safety only holds if the setter and the loader agree exactly on what a comment line is. At present the rule lives inside the loading loop: skip spaces, tabs and form feeds, then test for the end of the line or a '#'. Copying it into the setter would invite the two to drift apart, so I move it into one small private method, isComment, and have both use it. The java.util.Properties class also accepts '!' as a comment marker, but this loader does not, and I leave that alone; a comment text beginning with '!' simply gets "# " in front.

Moving the rule out means the loop no longer has its index variable, which is also used as the starting point for finding the '=' sign. I can search from the beginning of the line instead. The characters that were skipped are only whitespace, so none of them can be an '='. For "  port = 80" the index is 2 today and the search finds the '=' at position 7; searching from 0 also finds 7. For " =x" both give 1, and the check for a preceding backslash looks at a space either way. For "  # retry=3" the line is buffered as a comment under both forms.

The getter returns lines as they stand in the file, markers and blank lines included. Stripping the '#' would look friendlier, but it loses information: a blank line and a bare '#' would become the same, and indentation in front of the marker would vanish. A caller showing the text to a user can trim it easily, while a caller that wants to preserve the file exactly could not rebuild what had been thrown away.

Absence needs care, because an entry may have no array at all or an empty one. Loading produces an empty array when nothing precedes the key, while a freshly created entry probably has none until one is assigned. Both mean the same to a caller, so the getter returns null for both, and passing null to the setter clears the comment. An empty string is different: splitting it gives one empty line, which is one blank line in front of the key, and the getter returns an empty string for it. Keeping a limit of -1 in the split preserves trailing blank lines for the same reason.

An unknown key should not be created by a comment, since there is no value to go with it. Both operations throw the NoSuchElementException that getProperty already throws, with the same wording. To keep that message in one place I let getProperty and the two new operations share a private lookup, findEntry. The result and the exception of getProperty stay what they are, including the path and the quoted key in the text.

Saving itself should need no work, because it probably writes each entry's comment lines in front of the entry already; that is worth confirming with a save and reload. Both operations are synchronized like the accessors beside them. The class description should also gain a sentence, so a reader learns that comments are open to callers as well as preserved.

Tests should pin down the round trip first: set a comment of several lines with a mixture of plain text, a '#' line and a blank line, save, load into a new instance, and expect the same text and no additional keys. Beyond that, I would check that getting a comment and setting it again changes nothing, that null clears it, that an unknown key throws from both operations, and that carriage returns split lines correctly. A loading case with indented comments and an indented key guards the shared rule and the changed search for '='.

@@ -27,6 +27,8 @@
  * This class's file format is compatible with that supported by the
  * <code>java.util.Properties</code> except that it does not change the comments
  * on every file save.
+ * The comment lines in front of each key are available to callers, who may also
+ * replace them.
  */
 public class ConfigFile implements IConfigAccessor
   {
@@ -76,10 +78,7 @@
    */
   public synchronized String getProperty ( String key )
     {
-      final Entry entry = (Entry)entries_.get(key);
-      if (entry == null)
-        throw new NoSuchElementException(file_.getPath() + ": Cannot find key '" + key + "'");
-      return entry.value_;
+      return findEntry(key).value_;
     }
 
   /**
@@ -231,6 +230,52 @@
           return true;
         }
       return false;
+    }
+
+  /**
+   * Get the comment in front of the named property.
+   * The lines are returned as they stand in the file, including the '#' and
+   * any blank lines, separated by line feeds.
+   * 
+   * @param key
+   * @return The comment, or null if the property has none.
+   * @throws NoSuchElementException
+   */
+  public synchronized String getComment ( String key )
+    {
+      final String[] lines = findEntry(key).comment_;
+      if ((lines == null) || (lines.length == 0))
+          return null;
+      final StringBuffer buffer = new StringBuffer(lines[0]);
+      for (int i = 1; i < lines.length; ++i)
+          buffer.append('\n').append(lines[i]);
+      return buffer.toString();
+    }
+
+  /**
+   * Set the comment in front of the named property.
+   * A line that would not be loaded as a comment gets "# " put in front of it.
+   * 
+   * @param key
+   * @param comment Lines separated by line breaks, or null for no comment.
+   * @throws NoSuchElementException
+   */
+  public synchronized void setComment ( String key, String comment )
+    {
+      final Entry entry = findEntry(key);
+      if (comment == null)
+        {
+          entry.comment_ = null;
+          return;
+        }
+      /* Keep trailing blank lines. */
+      final String[] lines = comment.split("\r\n|\r|\n", -1);
+      for (int i = 0; i < lines.length; ++i)
+        {
+          if (!isComment(lines[i]))
+              lines[i] = "# " + lines[i];
+        }
+      entry.comment_ = lines;
     }
 
   /**
@@ -256,12 +301,8 @@
           /* Read text from file until no data left. */
           while (line != null)
             {
-              /* Skip leading whitespace. */
-              int index = 0;
-              while ((index < line.length()) && (WHITESPACE.indexOf(line.charAt(index)) >= 0))
-                  ++index;
               /* Blank line or comment line is saved in buffer. */
-              if ((index >= line.length()) || (line.charAt(index) == '#'))
+              if (isComment(line))
                 {
                   buffer.add(line);
                 }
@@ -274,7 +315,7 @@
                   /* Save key line and reset buffer. */
                   buffer.add(line);
                   /* Find an unescaped '=' as terminator. */
-                  int index2 = line.indexOf('=', index);
+                  int index2 = line.indexOf('=');
                   while ((index2 > 0) && (line.charAt(index2 - 1) == '\\'))
                       index2 = line.indexOf('=', index2 + 1);
                   if (index2 < 0)
@@ -559,6 +600,24 @@
         }
     }
 
+  /** Whether a line is blank or has '#' as its first non-whitespace character. */
+  private static boolean isComment ( final String line )
+    {
+      int index = 0;
+      while ((index < line.length()) && (WHITESPACE.indexOf(line.charAt(index)) >= 0))
+          ++index;
+      return (index >= line.length()) || (line.charAt(index) == '#');
+    }
+
+  /** Find the entry for a key, which must exist. */
+  private Entry findEntry ( final String key )
+    {
+      final Entry entry = (Entry)entries_.get(key);
+      if (entry == null)
+        throw new NoSuchElementException(file_.getPath() + ": Cannot find key '" + key + "'");
+      return entry;
+    }
+
   /** Return the set of key names. */
   public synchronized Set keySet ()
     {
